The challenge tests repeat the same mechanics inline. The raw touch-down that presses the start button is spelled out three times. The "loud blow until slow1()" opening appears in both blow tests. The wait-for-result-and-check-its-class sequence appears twice. Building the result screen from an intent is written out twice. Each step of the first test also pairs an amplitude assignment with a JavaScript wait by hand. This makes the scenarios hard to read and lets the copies drift apart. The tests should read as the blow scenario they describe, with the shared steps written once and every existing check kept.

The file drives the lung-capacity challenge through a faked microphone: a square wave whose level sits in the static `amplitude`. The tests between them then observe the JavaScript calls the page loads, the result screen it starts and what the server stores. Both blow tests, `blowIsScoredByTheServer` and `blowEndingAtAPressIsSentOnce`, use the same handful of low-level moves. They press with `start.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0))`. They set `amplitude` and then call `waitForJs(web, ...)`. They end with `waitUntil(() -> shadowOf(challenge).peekNextStartedActivity() != null)` followed by `getNextStartedActivity()` and an `assertEquals` on `ChallengeResualtActivity_`.

The touch-down line appears three times: once in the first test and twice inside the loop of the second. Only the first copy carries the comment explaining why a raw ACTION_DOWN is used instead of a click. A reader of the loop has to scroll up to learn that.

The opening of a blow is the same in both tests: `amplitude = 10000`, a press, then waiting for `"slow1()"`. The second test repeats it on each of its two rounds. The only difference is that the first test looks up the start button between the assignment and the press, which has no bearing on the sequence.

The result check is duplicated too. The first test waits for a started activity, takes the intent and asserts its component class. The second waits the same way, then later takes the intent and asserts the class in one long line. Building the result screen, `Robolectric.buildActivity(ChallengeResualtActivity_.class, intent).setup().get()`, is written once in the first test and once in `hint`.

I want each test to read as its scenario. So I am introducing small private static helpers next to `waitForJs`, which is already a static helper the file has alongside `hint`, and in the same style.

`press(View)` holds the touch-down and takes the explanatory comment with it as its doc comment. `startBlow(View, WebView)` sets the 80 dB level, presses and waits for `slow1()`. `blowAt(WebView, int, String)` sets a level and waits for the rocket call it must drive. `awaitResult(Activity)` waits for the start, takes the intent, asserts it targets the result activity and returns it. `showResult(Intent)` builds and sets up the result screen.

One detail of `blowAt` matters. `amplitude` is a `short`, and the present code assigns int literals like `30000` directly. That compiles because assignment narrows constants. A method parameter of type `short` would not accept `30000` without a cast at each call site, because invocation contexts do not narrow constants. So the parameter is `int` and the helper casts once with `(short) level`. All levels the tests use (10000, 30000, 100) fit in a short, and the source provider's comment already notes that 30000 negated still fits. The cast changes no value.

I considered a larger fixture that logs in, builds the activity and looks up the web view and button in one step. The first test needs the `ActivityController` itself for `pause().stop()`, while the second only needs the activity. A shared fixture would either hide that difference or need a holder type. Both tests are short enough that the setup lines read fine as they are, so I leave them.

I also keep the quiet phases of the second test inline. Its loop sets `amplitude = 100`, sleeps 300 ms and presses again without awaiting any JavaScript call. Forcing that into `blowAt` would invent a wait the scenario deliberately does not have. That race, pressing while a blow is ending, is exactly what the test exercises.

The second test's ending needs care, because it is the one place where the order of operations shifts. Today it waits until something was started, then waits until one second has passed. Only then does it take the next started intent, assert its class, and assert `peekNextStartedActivity()` is null. With `awaitResult`, the first intent is taken and its class asserted right after it appears, and then the one-second wait runs before the null check.

A duplicate start arriving within that second is still queued behind the consumed intent, and `assertNull(shadowOf(challenge).peekNextStartedActivity())` still catches it. The check is neither dropped nor loosened. Only its comment needs a word to say the first intent has already been taken.

For the first test the sequence stays the same. The start button is found, `startBlow` drives the 80 dB step to `slow1()`, `blowAt(web, 30000, "fast2()")` and `blowAt(web, 100, "stop()")` follow with their existing dB comments, and `awaitResult(challenge)` yields the intent. That intent is then used for the extras comparisons and for `showResult(result)`. The result screen for `hint` comes from `showResult(intent)`, and its `findViewById(R.id.tv_hint)` stays.

Two example runs compare the code before and after. In `blowIsScoredByTheServer`, the present lines assign `amplitude = 30000` and wait for `javascript:fast2()`. The new call `blowAt(web, 30000, "fast2()")` assigns `(short) 30000`, which is 30000, and waits for the same URL. The square wave the shadow reads is identical, so the page sees the same samples.

In `resultBands`, the score "50" builds an intent with `vital_score` "50", an empty description and `vital_capacity` "0". `hint("50")` builds the result screen from that intent whether the build is written inline or through `showResult`. The assertion that the hint starts with "36-50分" is the same check as before.

Nothing outside the file needs to change. The helpers are private and `hint` keeps its signature. All imports stay in use, since `MotionEvent` moves into `press`, `Robolectric` is still used for the challenge screen and the share card, and `Intent` is still needed. No test loses an assertion. The class check on the started intent now lives in `awaitResult` and runs in both tests, in the second before the one-second wait rather than after it, and the duplicate-start check and all extras comparisons remain where they were.

@@ -88,6 +88,39 @@
 		waitUntil(() -> ("javascript:" + call).equals(shadowOf(web).getLastLoadedUrl()));
 	}
 
+	/** Presses the start button; it reacts to a touch-down, so a raw ACTION_DOWN is dispatched instead of a click. */
+	private static void press(View start) {
+		start.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+	}
+
+	/** Sets the level the microphone hears and waits until the page has loaded the rocket call that level must drive. */
+	private static void blowAt(WebView web, int level, String call) {
+		// The level is an int so that literals such as 30000 need no cast at each call; every
+		// level the tests use fits a short.
+		amplitude = (short) level;
+		waitForJs(web, call);
+	}
+
+	/** Starts a blow at 10000 (80 dB) with a press and waits until it has registered as slow1(). */
+	private static void startBlow(View start, WebView web) {
+		amplitude = 10000;
+		press(start);
+		waitForJs(web, "slow1()");
+	}
+
+	/** Waits until the challenge starts a screen, checks that it is the result screen and returns its intent. */
+	private static Intent awaitResult(Activity challenge) {
+		waitUntil(() -> shadowOf(challenge).peekNextStartedActivity() != null);
+		Intent result = shadowOf(challenge).getNextStartedActivity();
+		assertEquals(ChallengeResualtActivity_.class.getName(), result.getComponent().getClassName());
+		return result;
+	}
+
+	/** Builds and sets up the result screen for the given intent. */
+	private static Activity showResult(Intent intent) {
+		return Robolectric.buildActivity(ChallengeResualtActivity_.class, intent).setup().get();
+	}
+
 	@Test
 	public void blowIsScoredByTheServer() {
 		// Creates and logs in a user; its user_id is used below to fetch the stored profile.
@@ -102,22 +135,14 @@
 		intro.findViewById(R.id.rel_click).performClick();
 		assertFalse(intro.isShowing());
 
-		amplitude = 10000;
 		View start = challenge.findViewById(R.id.btn_challenge_start);
-		// The start button reacts to a touch-down, so a raw ACTION_DOWN is dispatched instead of a
-		// click.
-		start.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-		waitForJs(web, "slow1()");
+		startBlow(start, web);
 		// By the dB rule above, 10000 is 80 dB and 30000 about 89.5 dB; each level must drive its
 		// own rocket call before the next step.
-		amplitude = 30000;
-		waitForJs(web, "fast2()");
+		blowAt(web, 30000, "fast2()");
 		// 100 is 40 dB, quiet enough that the blow ends with stop() and the result is sent.
-		amplitude = 100;
-		waitForJs(web, "stop()");
-		waitUntil(() -> shadowOf(challenge).peekNextStartedActivity() != null);
-		Intent result = shadowOf(challenge).getNextStartedActivity();
-		assertEquals(ChallengeResualtActivity_.class.getName(), result.getComponent().getClassName());
+		blowAt(web, 100, "stop()");
+		Intent result = awaitResult(challenge);
 		// Fetches the user's profile from the server so the screen's values can be compared with
 		// what was stored.
 		LoginMsgS2C profile = JSON.parseObject(LBDataManager.updateUserInfo(ToolUtils.getEncryptionKey(), user.user_id).toString(),
@@ -130,7 +155,7 @@
 		assertTrue(challenge.isFinishing());
 		controller.pause().stop();
 
-		Activity shown = Robolectric.buildActivity(ChallengeResualtActivity_.class, result).setup().get();
+		Activity shown = showResult(result);
 		assertEquals(profile.vital_capacity, ((TextView) shown.findViewById(R.id.challenge_vital_score)).getText().toString());
 		assertEquals(profile.lung_capacity, SaveUserInfo.getLungCapacity(context));
 		// the intro is shown on the first visit only
@@ -160,14 +185,12 @@
 		// Requests get no answer from here, so the first blow's send fails with the error toast.
 		MklHttpClient.setServerURL("http://127.0.0.1:1");
 		for (int i = 0; i < 2; i++) {
-			amplitude = 10000;
 			// Each round presses, waits for the blow to register, goes quiet for 300 ms, then
 			// presses again while that blow is ending.
-			start.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-			waitForJs(web, "slow1()");
+			startBlow(start, web);
 			amplitude = 100;
 			Thread.sleep(300);
-			start.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+			press(start);
 			if (i == 0) {
 				waitForToast(context.getString(R.string.system_error_hint));
 				// After the first failed send the client is aimed back at LocalServer, and the
@@ -180,13 +203,12 @@
 		amplitude = 10000;
 		Thread.sleep(300);
 		amplitude = 100;
-		waitUntil(() -> shadowOf(challenge).peekNextStartedActivity() != null);
+		awaitResult(challenge);
 		// Waits one more second after the first start so a duplicate start would be recorded
 		// before the check.
 		long end = System.currentTimeMillis() + 1000;
 		waitUntil(() -> System.currentTimeMillis() > end);
-		assertEquals(ChallengeResualtActivity_.class.getName(), shadowOf(challenge).getNextStartedActivity().getComponent().getClassName());
-		// Exactly one result screen was started.
+		// Exactly one result screen was started: nothing follows the one already taken above.
 		assertNull(shadowOf(challenge).peekNextStartedActivity());
 	}
 
@@ -210,6 +232,6 @@
 		// Only the score matters here; the description is empty and the capacity "0".
 		Intent intent = new Intent(context, ChallengeResualtActivity_.class).putExtra("vital_score", score)
 				.putExtra("discription", "").putExtra("vital_capacity", "0");
-		return (TextView) Robolectric.buildActivity(ChallengeResualtActivity_.class, intent).setup().get().findViewById(R.id.tv_hint);
+		return (TextView) showResult(intent).findViewById(R.id.tv_hint);
 	}
 }
